The upload payloads for events and device records are assembled by string concatenation that assumes every record turns into JSON. When one record's JSON building fails, its builder yields an empty string, and the array sent to the server gets a stray comma, such as "[,B]". That makes the whole batch invalid, not just the bad record. An empty list makes the assembly throw. Both upload paths should always send a well-formed JSON array that holds every record that could be built. Build failures should be reported in the log, not silently swallowed.

Today uploadEvents and uploadDevices build their request bodies the same way. Each starts paramsStr at "[" and, for every record, appends the builder's output followed by a comma. It then cuts the string at lastIndexOf(",") and appends "]". With two good records A and B this gives "[A,B," and then "[A,B]", which is what the server expects. The scheme only holds while every builder call returns a non-empty JSON object, and the builders do not promise that.

Both buildEventParams and buildDeviceParams start params at "" and catch JSONException with an empty block. A record whose map cannot be turned into JSON text therefore contributes the empty string. The most plausible trigger is the nested JsonUtil.toJsonText(event.getExtra()) call in the event builder. The concatenation still adds its comma for such a record. So if A fails and B succeeds, the loop produces "[,B,", and trimming the last comma leaves "[,B]". That is not valid JSON, so a single unserialisable record spoils the whole batch, including every good record in it. With two records that both fail the body becomes "[,]". Oddly, a single failing record alone gives "[" and then "[]", so the outcome depends on batch shape, not on the data.

The second weakness is the empty list. For an empty list paramsStr stays "[", lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The alarm receiver guards against this by checking isEmpty before calling either upload, so it does not fire today. But these are public methods whose contract says nothing about refusing an empty list, and the guard lives entirely in the caller.

I also want the failures to be visible. The empty catch blocks mean nothing records that a record was left out or mangled. The comment inside buildDeviceParams even states that the exception is dropped.

I will replace the append-then-trim idiom with one private static helper that both upload methods share. Each upload method first collects its per-record payloads into a List of strings, then asks the helper to join them. The helper walks the list with a StringBuilder. It skips any payload that is null or empty, puts a comma only between payloads it actually keeps, and closes with "]". An empty list, or a list where every payload is blank, yields "[]". It counts the skipped entries and, when there are any, logs one error line with the label of the upload that called it.

I considered fixing the existing concatenation in place by checking each payload before appending its comma. But the same fix would then be copied into two loops that already duplicate each other, and the trim step would still need special handling for the empty case. One joining routine removes the duplication and the trimming trick together, and it makes the rule "blank means left out" live in one place. The helper does not touch the builders themselves, so the device builder can stay an instance method because it reads preferences, and the event builder stays static.

Another option is to abort the whole upload when any record fails, returning null without a request. That would keep the bad rows in storage, but serialisation of a stored row is deterministic. The same row would fail on every later alarm, and it would hold back every good record queued alongside it indefinitely. Leaving out only the unbuildable record and sending the rest is the better trade. It also matches what already happens today when a lone record fails and "[]" is sent.

For the builders, the only change is in the catch blocks. Each now logs the exception message through Logger.error with the "Downloader" tag, in the same shape the request methods use: a label followed by e.getMessage(). They still return the empty string on failure, which is exactly the signal the helper looks for. I must correct the comment inside buildDeviceParams, which says the exception is dropped. I will also add a sentence to the class header comment saying that records which cannot be built are left out of the array.

The wire format does not change. The body is still a JSON array of the same objects, with the same keys and values in each object. The Logger.info lines that print paramsStr keep their exact text. The URLs, the NetRequest construction, the TypeToken and the call into requestUpload all stay as they are, so the null-versus-empty-result rules of requestUpload are untouched. The order of records in the array still follows the order of the input list, because the helper walks the collected list in order and only omits entries.

Worked examples. For two events A and B that both build, the current lines give "[A,B]" and the new lines give "[A,B]". For A failing and B building, the current lines send "[,B]" and the new lines send "[B]" and log that one record was skipped. For two devices that both fail, the current lines send "[,]" and the new lines send "[]" with a skip count of two. For an empty list the current lines throw StringIndexOutOfBoundsException before any request. The new lines post "[]" and return whatever requestUpload makes of the reply. That last difference is the only one a caller could notice, and the existing caller never reaches it because it checks isEmpty first.

One edge case to think about: a skipped record still belongs to a batch that the server may accept. If the caller treats an accepted result as permission to delete the uploaded rows, which it probably does after its taken check, the unbuildable row goes with them. I consider that acceptable because that row could never have been uploaded anyway, and the error line now leaves a trace of it. The helper checks for null as well as empty. The builders never return null, but the check costs nothing, and it keeps the helper honest if a builder ever changes. I use a plain length check rather than TextUtils so the helper can be exercised in a plain JVM test.

The helper needs java.util.ArrayList for the collected payloads, so that import comes in next to the existing HashMap and List imports. I presize each list to the input size. Using a StringBuilder also removes the repeated string concatenation in a loop, which grew quadratically with batch size. That is a side benefit, not the reason for the change.

A test should pin down the joining rules directly. An empty list gives "[]". A list of "{a}" and "{b}" gives "[{a},{b}]". Blank entries at the start, middle and end are all dropped without leaving double or trailing commas, so "", "{a}", "", "{b}", "" gives "[{a},{b}]". A list of only blanks gives "[]". At the upload level, a test with a stub HttpClient could check that an event whose extra data cannot be serialised is absent from the posted body while its neighbours remain, and that the body parses as a JSON array.

@@ -3,7 +3,8 @@
  * and parses the reply into UploadInfoResult. It also asks the server for an interval using the
  * app id kept in preferences, parsing that reply into GetIntervalTimeResult. A blank reply, which
  * HttpClient gives for a failed or non-200 request, becomes a null result. A reply that fails to
- * parse yields an empty result object instead.
+ * parse yields an empty result object instead. A record whose JSON cannot be built is left out
+ * of the array, and logged, so that the remaining records still form a valid payload.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -19,6 +20,7 @@
 import com.tortatix.dfga.sdk.util.JsonUtil;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,14 +96,12 @@
      */
     public final UploadInfoResult uploadEvents(List<Event> events) {
         String url = ServerUrls.eventUploadUrl;
-        String paramsStr = "[";
+        List<String> payloads = new ArrayList<String>(events.size());
         for (Event event : events) {
-            // Each payload is appended with a trailing comma, so two events A and B build "[A,B,".
-            paramsStr += buildEventParams(event) + ",";
-        }
-        // Cutting at the last comma and then closing the bracket turns "[A,B," into "[A,B]".
-        paramsStr = paramsStr.substring(0, paramsStr.lastIndexOf(","));
-        paramsStr += "]";
+            payloads.add(buildEventParams(event));
+        }
+        // Two events A and B give "[A,B]"; if A cannot be built the payload is "[B]".
+        String paramsStr = toJsonArray(payloads, "uploadEventInfo");
         Logger.info("Downloader", "uploadEventInfo--paramsStr : " + paramsStr);
         TypeToken<UploadInfoResult> type = new TypeToken<UploadInfoResult>() {
         };
@@ -110,22 +110,49 @@
 
     public final UploadInfoResult uploadDevices(List<DeviceInfo> deviceInfos) {
         String url = ServerUrls.deviceUploadUrl;
-        String paramsStr = "[";
+        List<String> payloads = new ArrayList<String>(deviceInfos.size());
         for (DeviceInfo deviceInfo : deviceInfos) {
-            // Same array building as uploadEvents: each device payload gets a trailing comma, the
-            // last comma is cut and "]" is added.
-            paramsStr += buildDeviceParams(deviceInfo) + ",";
-        }
-        paramsStr = paramsStr.substring(0, paramsStr.lastIndexOf(","));
-        paramsStr += "]";
+            // Same array building as uploadEvents: records that cannot be built are left out.
+            payloads.add(buildDeviceParams(deviceInfo));
+        }
+        String paramsStr = toJsonArray(payloads, "uploadDeviceInfo");
         Logger.info("Downloader", "uploadDeviceInfo--paramsStr : " + paramsStr);
         TypeToken<UploadInfoResult> type = new TypeToken<UploadInfoResult>() {
         };
         return requestUpload(url, paramsStr, type);
     }
 
+    /**
+     * Joins already built JSON object payloads into one JSON array text. Blank payloads, which the
+     * builders return when a record cannot be turned into JSON, are left out so that one bad record
+     * cannot break the array for the others. An empty list, or one where every payload is blank,
+     * gives "[]".
+     */
+    private static String toJsonArray(List<String> payloads, String label) {
+        StringBuilder builder = new StringBuilder("[");
+        int skipped = 0;
+        boolean first = true;
+        for (String payload : payloads) {
+            if (payload == null || payload.length() == 0) {
+                skipped++;
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(payload);
+            first = false;
+        }
+        builder.append(']');
+        if (skipped > 0) {
+            Logger.error("Downloader", label + " skipped " + skipped + " record(s) that could not be built");
+        }
+        return builder.toString();
+    }
+
     private String buildDeviceParams(DeviceInfo deviceInfo) {
-        // Returns the empty string if building the JSON throws, because the exception is dropped.
+        // Returns the empty string if building the JSON throws; the exception is logged and the
+        // record is then left out of the upload array.
         String params = "";
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -145,6 +172,7 @@
             map.put("to", deviceInfo.getToken());
             params = JsonUtil.toJsonText(map);
         } catch (JSONException e) {
+            Logger.error("Downloader", "buildDeviceParams " + e.getMessage());
         }
         return params;
     }
@@ -172,6 +200,7 @@
             map.put("to", event.getToken());
             params = JsonUtil.toJsonText(map);
         } catch (JSONException e) {
+            Logger.error("Downloader", "buildEventParams " + e.getMessage());
         }
         return params;
     }
